The setup of the remote layer test is hard to read. It mixes the steps that wire the container with the full definitions of two test doubles, one of them a reflection proxy squeezed onto a single very long line. Setup should read as a short sequence of steps, with each double documented on its own. What the tests run against must not change.

Today setUp does two jobs at once. It sets the base-URL property, installs the interceptor and builds the DI container, but it also defines two doubles inline. The SettingsUseCase double is a java.lang.reflect.Proxy on one line, with a fully qualified class name, a handler and a cast. The comment above that line describes the header interceptor, so the rule that the proxy actually follows is documented nowhere. The ConnectivityProvider double is an anonymous object three levels deep inside the container block, where it takes more room than the bindings around it.

I want to give each double a name and its own comment, and leave only the wiring in setUp. The connectivity double has no state, so a private object, AlwaysOnline, fits it. The settings double becomes a private function, englishSettings, next to the existing storeToken helper. The comment about the interceptor then sits directly above the useCustomInterceptor call that it describes, and the comment about being online moves with the object.

I considered replacing the proxy with a handwritten SettingsUseCase implementation, which would be easier to follow than reflection. That would mean implementing every method of the interface, and it would need upkeep each time the interface grows, while the handler gives a real answer to only one method. The proxy is the right tool and only its presentation is poor. I also leave the ConnectivityProvider binding as a singleton, because the binding style next to it is the same and nothing is gained by changing it.

The answers have to stay exactly as they are. A call to getLanguage on the proxy gives "en" now and gives "en" afterwards, and any other method gives null in both cases. That null would still fail for a method that returns a primitive, so I state the null rule in the comment and do not quietly invent other defaults. On the connectivity side, isConnected gives true, isDisconnected gives false and getConnectivity gives a flow with the single value true, both before and after. One detail does differ: at present each container creates its own connectivity instance, whereas a Kotlin object is shared between containers. This is harmless, because the object holds no fields and getConnectivity calls flowOf afresh each time. The proxy is still created anew on every setUp, and it still uses the class loader of the test class, since englishSettings is a member of that class.

Apart from these two definitions, only an import for Proxy is needed, so that the qualified name can go. No new test case is called for, because this is test support code with unchanged answers. The existing tests should pass without any change to their assertions. A compile is worth watching for one thing: the singleton binding now infers its type from a named object instead of an anonymous one. It should still be accepted, because AlwaysOnline is a ConnectivityProvider and the bind call names that interface explicitly.

@@ -28,6 +28,7 @@
 import com.taldatro.remote.repository.profile.IProfileRepository
 import com.taldatro.remote.repository.user.IUserRepository
 import com.taldatro.stubbackend.StubBackend
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,19 +79,11 @@
         System.setProperty(AppEnvironment.BASE_URL_PROPERTY, backend.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         // The app's own header interceptor, handed on as App does (it puts the account's Bearer token on).
-        val settings = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsUseCase::class.java)) { _, m, _ -> if (m.name == "getLanguage") "en" else null } as SettingsUseCase
-        InterceptorConfig.useCustomInterceptor(AppInterceptor(settings, "test-device", app))
+        InterceptorConfig.useCustomInterceptor(AppInterceptor(englishSettings(), "test-device", app))
         di = DI {
             import(RemoteModule.get(app))
             bind<Gson>() with singleton { Gson() }
-            // Always reports being online, so none of the calls here takes an offline path.
-            bind<ConnectivityProvider>() with singleton {
-                object : ConnectivityProvider {
-                    override fun isConnected() = true
-                    override fun isDisconnected() = false
-                    override fun getConnectivity() = flowOf(true)
-                }
-            }
+            bind<ConnectivityProvider>() with singleton { AlwaysOnline }
         }
     }
 
@@ -160,6 +153,19 @@
         assertEquals(all, walked)
     }
 
+    /** Always reports being online, so none of the calls here takes an offline path. */
+    private object AlwaysOnline : ConnectivityProvider {
+        override fun isConnected() = true
+        override fun isDisconnected() = false
+        override fun getConnectivity() = flowOf(true)
+    }
+
+    /** Settings that answer "en" to getLanguage and null to every other method. */
+    private fun englishSettings(): SettingsUseCase =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsUseCase::class.java)) { _, method, _ ->
+            if (method.name == "getLanguage") "en" else null
+        } as SettingsUseCase
+
     /** Stores the token where the app keeps it: the Bearer token of the account in the system AccountManager. */
     private fun storeToken(token: String) {
         val accountManager = AccountManager.get(RuntimeEnvironment.getApplication())
